In the picked-image grid adapter, the question of whether a cell is the add button or an image is answered twice: once when the cell is drawn and again when it is tapped. Both answers depend on a number that only changes when the item count is asked for. If the list changes size in between, a tap can be judged against a different number than the one the cell was drawn with. Simplify this so that each cell is settled once, when it is bound, and a tap always acts on what the cell shows. Normal taps, pictures and the item count must stay as they are.

The grid has one rule: positions below the image count are images, and the position equal to the image count is the add button. The rule is simple, but the present code spreads it over three methods. getItemCount writes the list size into the field end as a side effect, onBindViewHolder compares position with end to pick the picture, and the click handler reads a position back from the view's tag and compares it with end again.

The root of the awkwardness is that end is a copy of something the adapter already has. It is correct only if getItemCount has run since the list last changed, and the comment in onBindViewHolder has to say so. A count method that must run first for binding to work is a hidden ordering rule, and anyone who changes either method has to know about it.

The second comparison is the weaker one. At bind time end is normally fresh, because a layout pass asks for the count before it binds. At click time there is no such link: the tag holds the position from the last bind, while end holds whatever the last getItemCount call left there. The two numbers can come from different states of the list.

Take three images. getItemCount sets end to 3 and returns 4, positions 0 to 2 load files, and position 3 gets hzj_92 and the tag 3. A tap on it finds 3 equal to 3 and calls addImage. A tap on the first cell reads tag 0 and calls clickImage with the path of datas.get(0). Under the new code position 3 equals datas.size(), so it is bound with a handler that only calls addImage, and position 0 is bound with a handler that passes on the path it loaded. The results are identical.

Now let the list grow to five and let getItemCount run before the old cells are bound again. end becomes 5, but the visible add button still carries tag 3. A tap compares 3 with 5, decides the cell is an image and sends the path of datas.get(3), although the user pressed the add button. With the role fixed at bind time, the same tap calls addImage. The opposite case is a list that is emptied while the cell with tag 1 is still on screen: today the tap ends in datas.get(1) on an empty list, which throws, whereas the new handler hands over the path of the picture being shown.

These windows are probably short, since a full refresh rebinds the visible cells at the next layout. I do not treat them as the main reason for the work. They show why asking the question twice is the wrong shape, and they are the one place where behaviour differs, so I want that difference to be deliberate: a tap answers for what the cell displays.

The smallest alternative is to keep end and wrap the comparison in a helper. That removes the repeated expression but keeps the side effect and the stale comparison. Replacing end with datas.size() in both places is no better for taps, because the tag would then be compared with a list that may have moved on even sooner. The fragment that creates this adapter passes in its own mSelectPath list, so the size can probably change from outside as well.

Separate view types for the two kinds of cell would also work, and would let each holder keep one role for life. But both kinds share item_create_travel and the same image view, so that would bring in type constants and another override to express a single equality test. Two small binding methods are enough: one for the add cell and one for an image cell, each setting the picture and the click handler together.

The image method takes the path rather than the position. The path is read once in onBindViewHolder and used both for the Glide load and for clickImage, so the two cannot disagree. The consequence is that a model whose path is altered in place after binding reports the earlier path until it is bound again. That matches the picture on screen, so I accept it.

Clearing the pending load has to stay ahead of the branch. A holder that last showed an image can be reused for the add button, and without the clear a late bitmap would overwrite hzj_92. The guard on viewHolder.target also stays, since a fresh holder has no target yet. Because a listener is set on every bind, a reused holder never keeps the handler of its previous role.

onCreateViewHolder has the same habit of passing state through a tag. It inflates a new view and immediately asks it for a holder, which is the old list-view recycling idiom. A freshly inflated view has no holder in its tag, so the null branch is always taken, and RecyclerView does the reuse itself. Returning a new ViewHolder directly says the same thing. With that, neither the item view nor the image view carries a tag from this adapter; I expect nothing else reads them, but a search for getTag around this grid is worth doing first.

The field end is package-private, so only classes in the same package could touch it. Another adapter reading it would be odd, but that also deserves a quick search before it goes. The comments that explain end have to change with it, including the overview at the top, which describes comparing positions in the click handlers. The final modifiers on the onBindViewHolder parameters lose their purpose too, because no anonymous class there captures them any more.

A test should pin the boundary: an empty list gives a count of 1 and a cell at position 0 that calls addImage, and three images give a count of 4 with only position 3 as the add button. It should bind the add cell, grow the list, call getItemCount without rebinding, tap, and expect addImage. It should also bind one holder first as an image and then as the add button, and check that a tap no longer reports the image's path.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of picked images followed by one extra cell that acts as an add button.
- * getItemCount returns the image count plus one and stores the image count in end.
- * onBindViewHolder and the click handlers compare positions against end to tell the add cell from
- * an image. Images load from local file paths through Glide into a SimpleTarget kept on each
- * holder. Clicks go to the WriteTravelListener as either an add request or the clicked image's
- * path.
+ * getItemCount returns the image count plus one, so the position after the last image is the add
+ * cell. onBindViewHolder decides once which kind of cell a position is, and the picture and the
+ * click handler are then set together. Images load from local file paths through Glide into a
+ * SimpleTarget kept on each holder. Clicks go to the WriteTravelListener as either an add request
+ * or the path of the image the cell was bound with.
  */
 package com.brirotra.hzj.ui.adapter;
 
@@ -37,9 +37,6 @@
 
     private WriteTravelListener mListener;
 
-    // 最后一项（添加图片按钮）的位置
-    int end;
-
     public CreateTravelAdapter(Context context, ArrayList<CoreImageModel> datas, SecurePreferences sp,
                                WriteTravelListener listener) {
         mContext = context;
@@ -52,55 +49,55 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_create_travel,
                 parent, false);
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-
-        return holder;
+        return new ViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         // A reused holder may still have a load pending for an earlier image; clearing it stops
         // that bitmap from landing in the row now bound.
         if (viewHolder.target != null) {
             Glide.clear(viewHolder.target);
         }
-        // Relies on end having been set by getItemCount. For example, with 3 images end is 3,
-        // positions 0 to 2 are images and position 3 is the add button.
-        if (position == end) {
-            viewHolder.imageView.setImageResource(R.drawable.hzj_92);
+        // For example, with 3 images positions 0 to 2 are images and position 3 is the add button.
+        if (position == datas.size()) {
+            bindAddCell(viewHolder);
         } else {
-            // The same drawable serves as placeholder and error image. The target is kept so the
-            // next bind of this holder can clear it.
-            viewHolder.target = Glide.with(mContext).load(new File(datas.get(position).getPath()))
-                    .asBitmap().error(R.drawable.hzj_68).placeholder(R.drawable.hzj_68)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            viewHolder.imageView.setImageBitmap(resource);
-                        }
-                    });
+            bindImageCell(viewHolder, datas.get(position).getPath());
         }
+    }
 
-        // The position is stored as the tag and read back on click, where it is compared with end
-        // as it stands at click time.
-        viewHolder.imageView.setTag(position);
+    // 绑定添加图片按钮
+    private void bindAddCell(ViewHolder viewHolder) {
+        viewHolder.imageView.setImageResource(R.drawable.hzj_92);
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = (int) v.getTag();
-                if (id == end) {
-                    mListener.addImage();
-                } else {
-                    mListener.clickImage(datas.get(id).getPath());
-                }
+                mListener.addImage();
             }
         });
+    }
 
+    // 绑定图片
+    private void bindImageCell(final ViewHolder viewHolder, final String path) {
+        // The same drawable serves as placeholder and error image. The target is kept so the
+        // next bind of this holder can clear it.
+        viewHolder.target = Glide.with(mContext).load(new File(path))
+                .asBitmap().error(R.drawable.hzj_68).placeholder(R.drawable.hzj_68)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        viewHolder.imageView.setImageBitmap(resource);
+                    }
+                });
+        // A click reports the path loaded here, whatever has happened to the list since.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.clickImage(path);
+            }
+        });
     }
 
     // 添加一系列数据
@@ -118,10 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // Updated on each call so that end tracks the current list size; an empty list gives a
-        // single cell, the add button.
-        end = datas.size();
-        return end + 1;
+        // One cell more than there are images; an empty list gives a single cell, the add button.
+        return datas.size() + 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
